The entry list can end up showing the wrong entries when a second request starts before the first one has answered, for example a refresh or a new keyword search started while a load-more is still running. Answers are applied to whatever list is current at that moment, so an old page can be appended to a fresh list. A failure can also move the page counter so that a page is later skipped. The list and its page counter should only ever reflect the most recent fresh load and the pages that follow it.

The list keeps two counters. `page` is the page last requested and `loadedPage` the page last applied. `fetchData` copies its arguments into `page` and `keyWords` and asks the presenter for the list. The presenter later calls `successList(list, isLoadMore)` or `refreshFail()`. Neither callback says which request it answers. `successList` assumes the current value of `page` belongs to the answer (`loadedPage = page`), and `refreshFail` assumes the failure is for whatever was asked last (`page = loadedPage`). Both assumptions hold only while a single request is in flight.

Nothing enforces that. `fetchData` is public and takes its own page and keyword arguments, so it is clearly meant to be called from outside for searches. The refresh listener calls it with page 1 without checking whether a load-more is still running. Whether the refresh layout itself lets a pull-down start during a load-more is probably library-dependent. A search started through `fetchData` needs no gesture at all.

Here is a concrete run under the present lines. Say `loadedPage` is 2 and the list holds pages 1 and 2, 20 items for keyword "". A load-more sets `page` to 3 and sends the request. Before it answers, `fetchData(1, "abc", false)` sets `page` to 1 and sends a fresh load. If the fresh answer arrives first, the list is replaced by ten "abc" entries and `loadedPage` becomes 1. Then the page-3 answer for "" arrives with `isLoadMore` true. It is appended to the "abc" list, and `loadedPage` is set to `page`, still 1. The screen now mixes two searches. If that stale page had fewer than 10 items, `finishLoadMore(0, true, true)` also marks the new list as having no more data.

Failures go wrong the same way. Keep `loadedPage` at 2 and the fresh load for page 1 in flight, but let the page-3 load-more fail. `refreshFail` sets `page` back to 2. The fresh load then succeeds, and `loadedPage = page` records 2 while the list shows only page 1. The next load-more asks for page 3, and page 2 is never shown.

The root cause is that answers cannot be matched to requests. The cleanest fix would be a request token echoed back by the presenter, or cancelling the earlier call. Both need the presenter to change: it extends `BasePresenter<DakaListActivity>` and calls back into `successList` and `refreshFail` with their current signatures, and those must keep working as they are. Comparing keywords inside `successList` is no help either, because the answer carries neither a page nor keywords. What this class can do alone is make the matching unambiguous: keep at most one request in flight, so every callback belongs to that request.

So the class will track the request in flight: whether one exists, which page it asks for, and whether it is a load-more. When `fetchData` is called while another request is in flight, two cases differ. A fresh load must win, because it is what the user asked for last. It is queued, replacing any earlier queued fresh load, and is sent as soon as the current request answers. That answer is then discarded, since it belongs to the list being replaced. A load-more cannot sensibly wait: it was computed from a page that the request in flight may still change. It is dropped, `page` is set back to the page being fetched, undoing the `page++` in the load-more listener, and the load-more indicator is stopped so it does not spin forever.

I considered queuing load-mores too, but that reintroduces the counter problem. A load-more queued for page 2 behind a refresh that then fails would ask for page 2 while `loadedPage` might be 3. Dropping it costs the user at most one more pull, and the footer is there to pull again. Dropping fresh loads instead of queuing them would be wrong the other way, because a search the user typed would silently vanish.

Both callbacks share a small step that marks the request as answered. If nothing was queued, it reports that the answer should be applied. If a fresh load was queued, it stops the old request's load-more indicator when that request was a load-more. It then sends the queued load and tells the caller to drop the answer. The refresh indicator is left running in that case, because the queued fresh load now owns it, and its own `successList` or `refreshFail` will call `finishRefresh`.

`successList` reads the page of the request in flight before that step and records it as `loadedPage`, instead of reading `page`. `page` may already have been moved by a queued fresh load or a dropped load-more, while the in-flight page is exactly what the answer was requested for. `refreshFail` likewise does nothing but send the queued load when it answers a superseded request. Otherwise it rolls `page` back to `loadedPage` as today.

With the new lines, the first run goes like this. The fresh load for "abc" is queued and `page` becomes 1. The page-3 answer arrives, is dropped, its load-more indicator is finished, and the fresh load is sent. Its answer replaces the list with ten "abc" entries and records `loadedPage` as 1, so the next load-more asks for page 2 of "abc". In the failure run, the failed page-3 answer is likewise dropped and the fresh load sent. `page` and `loadedPage` end at 1, and nothing is skipped.

When no overlap happens, behaviour is unchanged. `initData` sends page 1 as before, since nothing is in flight. A refresh or a load-more with nothing pending sends at once with the same arguments. The list, the empty view and both indicators are handled exactly as now. If the presenter is null, no request is recorded as in flight, which matches today where nothing is sent. I also mark the request in flight before calling `getList`, so a presenter that answers synchronously, say from a cache, still clears it correctly.

One thing still has to be checked: this relies on the presenter answering every `getList` with exactly one of `successList` or `refreshFail`. That is probably so, since `refreshFail` exists to roll back failed requests. But if some error path in the presenter calls neither, the list would stay marked busy and later load-mores would be dropped. Several comments also become false and need mending: the one on `keyWords`, the note in the load-more listener, the javadoc of `fetchData` and `refreshFail`, and the comment on `loadedPage` in `successList`.

A test should drive the activity's methods against a presenter that records `getList` calls without answering. It should then pin down a few cases. A fresh load during a load-more sends nothing until the load-more answers, that answer leaves `listDatas` untouched, and exactly one `getList(1, "abc", false)` follows. A failed superseded load-more leaves `loadedPage` alone and sends the queued load. A load-more during a fresh load sends nothing and restores `page`. Two fresh loads queued in a row send only the later keywords. With no overlap, `successList` after a load-more of page 3 sets `loadedPage` to 3.

@@ -70,9 +70,23 @@
     int page = 1;
     int loadedPage = 1;
     /**
-     * Sent with every request; in this class only fetchData's argument changes it.
+     * Sent with every request; in this class only the keyWords passed to fetchData change it.
      */
     String keyWords = "";
+    /**
+     * At most one request is in flight, because successList and refreshFail do not say which
+     * request they answer. requestingPage and requestingLoadMore describe that request.
+     */
+    boolean requesting = false;
+    int requestingPage = 1;
+    boolean requestingLoadMore = false;
+    /**
+     * A fresh load asked for while a request was in flight. It is sent as soon as that request is
+     * answered, and that answer is dropped, since it belongs to the list being replaced.
+     */
+    boolean hasPending = false;
+    int pendingPage = 1;
+    String pendingKeyWords = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +150,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request is made, and refreshFail steps it back
-                // to the last loaded page.
+                // to the last loaded page. If another request is still in flight, fetchData drops
+                // this one and steps page back to the page being fetched.
                 page++;
                 fetchData(page, keyWords, true);
             }
@@ -144,20 +159,66 @@
     }
 
     /**
-     * Stores the arguments in the fields before the request, so successList's loadedPage = page
-     * records this requested page.
+     * Sends the request at once when none is in flight. Otherwise a load-more is dropped, since its
+     * answer could not be told apart from the one in flight, and a fresh load is queued to be sent
+     * when the answer in flight arrives.
      */
     public void fetchData(int page, String keyWords, boolean isLoadMore) {
+        if (requesting) {
+            if (isLoadMore) {
+                this.page = requestingPage;
+                refreshLayout.finishLoadMore();
+            } else {
+                this.keyWords = keyWords;
+                this.page = page;
+                hasPending = true;
+                pendingPage = page;
+                pendingKeyWords = keyWords;
+            }
+            return;
+        }
+        sendRequest(page, keyWords, isLoadMore);
+    }
+
+    /**
+     * Stores the arguments in the fields and records them as the request in flight, so successList
+     * can apply its answer as this page.
+     */
+    private void sendRequest(int page, String keyWords, boolean isLoadMore) {
         this.keyWords = keyWords;
         this.page = page;
-        if (presenter != null)
+        if (presenter != null) {
+            requesting = true;
+            requestingPage = page;
+            requestingLoadMore = isLoadMore;
             presenter.getList(this.page, this.keyWords, isLoadMore);
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered. If a fresh load was queued behind it, stops that
+     * request's load-more indicator, sends the queued load and returns false, so the caller drops
+     * the answer.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!hasPending)
+            return true;
+        hasPending = false;
+        if (requestingLoadMore)
+            refreshLayout.finishLoadMore();
+        sendRequest(pendingPage, pendingKeyWords, false);
+        return false;
     }
 
     /**
      * Puts page back to the last applied page and stops both the refresh and load-more indicators.
+     * A failure of a request that a queued fresh load has replaced changes nothing but sends that
+     * load.
      */
     public void refreshFail() {
+        if (!finishRequest())
+            return;
         page = loadedPage;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -213,6 +274,10 @@
 
 
     public void successList(List<DakaListBean.ResultBean.ListBean> list, boolean isLoadMore) {
+        // The answer belongs to the request in flight; it is dropped if a fresh load replaced it.
+        int answeredPage = requestingPage;
+        if (!finishRequest())
+            return;
         // The empty view is toggled only for a fresh load, so an empty load-more page leaves the
         // current list on screen.
         if (!isLoadMore) {
@@ -230,8 +295,9 @@
             listDatas.clear();
             listDatas.addAll(list);
         }
-        // Records the page set by fetchData as applied; refreshFail rolls back to this value.
-        loadedPage = page;
+        // Records the page this answer was requested for as applied; refreshFail rolls back to
+        // this value.
+        loadedPage = answeredPage;
         mLoadMoreWrapper.notifyDataSetChanged();
         // finishRefresh runs on both paths, while finishLoadMore runs only for a load-more result.
         refreshLayout.finishRefresh();
